A listing reply that has goods in seckillSettingDtos but no seckillInfo cannot be loaded: building the model fails on the first good, so the share texts and the goods are lost together. We want such a reply to load as a plain listing, with each good keeping its own values. A seckillInfo that is null or not an object should count as missing, and a header lacking its start or end time should not sink the listing either. Callers need a way to tell a plain listing from an event one. Goods under a complete header must come out as they do today.

The goods loop assumes that an event header has already been read. For every element it builds a GoodInfo and then immediately formats startDate.time, passes startDate.time and endDate.time to the setters, and stamps code and title. Nothing in the loop asks whether those values ever arrived, although the header is read under its own has check and is therefore treated as optional a few lines earlier.

The two halves disagree, and that is the cause. The comment on the three time fields says they are set only from seckillInfo, so without that object startDate is null. The first pass through the loop then dereferences null and a NullPointerException leaves the constructor. The constructor only declares JSONException, so a caller prepared for a malformed reply is probably not prepared for this one.

A small reply shows it. Take a listingId of "A1", one object in seckillSettingDtos, and no seckillInfo. Today listingId becomes "A1", the header block is skipped, the GoodInfo is built, and startDate.time throws before goodInfos.add is reached. With the new lines the header step leaves hasSeckillInfo false, the good is built and added without a stamp, and the model comes back with one entry in goodInfos and its share texts in place.

There is a second way into the same trouble. The header block tests has("seckillInfo") but hands over optJSONObject("seckillInfo"), and those two answer different questions. For a JSON null, a string or an array, has is true while optJSONObject gives null, so the header class is constructed from null. That probably fails inside that class, and even if it did not, there would be no header to speak of. Testing the result of optJSONObject instead makes the condition match what is actually passed on.

The cheapest repair would be to skip the loop when startDate is null, but that throws away the goods, which are the point of a listing. Another would be to invent a header with zero times. That is worse: with a time of 0 every good would claim to start on 1970-01-01 in UTC and to have ended long ago, and a screen would have no means of knowing that the dates are made up.

So I prefer to make the distinction explicit. A reply is either an event listing, whose goods take the header's times, code and title, or a plain listing, whose goods stay as GoodInfo built them. This also matters for the title. The loop assigns gf.title=title without a condition, so merely guarding the two times would still overwrite whatever title the good had with the listing's, which without a header has nothing to offer. Stamping has to be all or nothing with respect to the header being there.

Callers need the same distinction. The model is built from a JSON object in an asynchronous service and handed to a Success callback, so code behind that callback will now receive listings that previously never got that far. If it reads startDate it can find null. A public boolean, hasSeckillInfo, fits a model whose data is all public fields, and it answers the question directly instead of making each screen infer it from a null time.

A null startDate is not wholly new to callers: a reply with neither a header nor goods already gets through the constructor with the times unset, since the loop never runs. What is new is that it can come together with goods. The callbacks that use the times still have to be checked for this, but that is separate work, and the comment on the time fields should now say that they are null in a plain listing.

A header can also be incomplete. If seckillInfo is an object without a start or an end, the matching field on this model is probably null, because it is copied straight from the parsed header. I treat the two times separately: a missing start leaves the good's start text and begin time alone, a missing end leaves its end time alone, and code and title are stamped regardless. Code and title are assigned today whatever they hold, so under a header I keep that, including when they are empty.

For a complete header nothing may move. Suppose the start is 0 ms, the end is 3600000 ms, the code is "C1" and the title is "Sale", with a default zone of UTC. Today each good gets the start text "1970-01-01 00:00:00", a begin time of 0, an end time of 3600000, the code "C1" and the title "Sale". The new lines make the same five assignments from the same fields, in the same order, with the same pattern and the same default time zone.

The constructor is one long run of checks in which the rule that the header comes before the goods exists only as a comment. I would split it into three private steps, readShareTexts, readSeckillInfo and readGoods, called in that order right after super. The dependency then shows in three adjacent calls, and the stamping gets a method of its own where the event case can be read as a whole. The steps run after the field initialisers, so the empty-string defaults are in place before anything is read.

While the loop is being reshaped, the start text can be worked out once. Its own comment admits that every element gets the same string, yet a SimpleDateFormat is created for each good. I move that into a small method called before the loop, which returns null when there is no start. That null never reaches a good, because the stamping method only uses the text when startDate is set.

Error behaviour for malformed goods stays as it is. getJSONArray still throws when seckillSettingDtos is present but is not an array, and getJSONObject still throws for an element that is not an object, with nothing catching either. I do not want the more tolerant header to turn into tolerance for broken goods. The flag is set only after the header's fields have been copied, so it never announces a header that was only partly taken over.

Tests should pin four replies. Goods without seckillInfo give the full list, hasSeckillInfo false, and goods whose title and times equal those of a GoodInfo built directly from the same element. A seckillInfo of JSON null gives the same result. A complete header gives the flag true and the five stamped values above, with the default time zone fixed for the test. A header lacking its end time keeps the good's own end time while the start, code and title are stamped.

@@ -2,8 +2,10 @@
  * Parses a listing reply that combines share texts, an event header and a set of goods. Plain
  * string keys are copied when present; the seckillInfo object is parsed by
  * MidAutumnEventResultViewModle and its fields copied across; then each seckillSettingDtos element
- * becomes a GoodInfo stamped with that header's times, code and title. The header block must run
- * before the goods loop, because the loop reads startDate, endDate, code and title set there.
+ * becomes a GoodInfo. Under a header every good is stamped with that header's times, code and
+ * title; a reply without one is a plain listing, and its goods stay as GoodInfo built them. The
+ * header must be read before the goods, because the stamping uses startDate, endDate, code and
+ * title set there.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -37,6 +39,11 @@
 	public String appendShareTitle="";
 	public String appendShareContent="";
 
+	/**
+	 * True when the reply carried a seckillInfo object. When false this is a plain listing: the
+	 * fields taken from that header keep their initial values and the goods are not stamped.
+	 */
+	public boolean hasSeckillInfo=false;
 	public String channel;
 	public String code;
 	public String countdownStyle="";
@@ -48,7 +55,7 @@
 	public String pointEndDate="";
 	/**
 	 * These three time objects are set only from seckillInfo and are shared by reference with the
-	 * parsed header, not copied.
+	 * parsed header, not copied. In a plain listing all three are null.
 	 */
 	public MidAutumnEventResultViewModle.TimeInfo startDate;
 	public MidAutumnEventResultViewModle.TimeInfo sellTime;
@@ -60,6 +67,16 @@
 	
 	public FindItemByListingIdModel(JSONObject jsn) throws JSONException {
 		super(jsn);
+		// The order matters: the goods are stamped with what the header step has set.
+		readShareTexts(jsn);
+		readSeckillInfo(jsn);
+		readGoods(jsn);
+	}
+
+	/**
+	 * Copies the plain string keys that are present; the other fields keep their initial value.
+	 */
+	private void readShareTexts(JSONObject jsn) {
 		if (jsn.has("listingId")) {
 			listingId=jsn.optString("listingId");
 		}
@@ -98,9 +115,16 @@
 		if (jsn.has("sk")) {
 			sk= jsn.optString("sk");
 		}
+	}
+
+	/**
+	 * Reads the event header. A seckillInfo that is missing, JSON null or not an object counts as
+	 * no header, and the model is then a plain listing.
+	 */
+	private void readSeckillInfo(JSONObject jsn) throws JSONException {
 		// The nested object is handed whole to MidAutumnEventResultViewModle, and its public
 		// fields are then copied one by one onto this model.
-		if(jsn.has("seckillInfo")){
+		if(jsn.optJSONObject("seckillInfo")!=null){
 			  MidAutumnEventResultViewModle modle = 
 					  new MidAutumnEventResultViewModle(jsn.optJSONObject("seckillInfo"));
 			  if (modle!=null) {
@@ -117,26 +141,57 @@
 				 soldOutSort=modle.soldOutSort;
 				 pointStartDate=modle.pointStartDate;
 				 pointEndDate=modle.pointEndDate;
+				 hasSeckillInfo=true;
 				
 			}
 			    
 		  }
+	}
+
+	/**
+	 * Start time of the header as text, or null when there is no start time.
+	 */
+	private String formatHeaderStart() {
+		if (startDate==null) {
+			return null;
+		}
+		// The formatter uses the default time zone, e.g. a time of 0 ms formats as
+		// 1970-01-01 00:00:00 when that zone is UTC.
+		SimpleDateFormat MiddataDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return MiddataDateFormat.format(new Date(startDate.time));
+	}
+
+	/**
+	 * Puts the header's times, code and title on one good. A time that the header leaves out does
+	 * not touch the good's own value.
+	 */
+	private void stampFromHeader(GoodInfo gf, String start) {
+		if (startDate!=null) {
+			gf.setStartTime(start);
+			gf.setBeginTime(startDate.time);
+		}
+		if (endDate!=null) {
+			gf.setEndTime(endDate.time);
+		}
+		gf.setActivityCode(code);
+		gf.title=title;
+	}
+
+	/**
+	 * Builds one GoodInfo per seckillSettingDtos element, stamped only when there is a header.
+	 */
+	private void readGoods(JSONObject jsn) throws JSONException {
+		// Every stamped element gets the same start string, so it is worked out once.
+		String start = formatHeaderStart();
 		if (jsn.has("seckillSettingDtos")) {
 			JSONArray data = jsn.getJSONArray("seckillSettingDtos");
 			for (int i = 0; i < data.length(); i++) {
 				// getJSONObject throws JSONException for a non-object element, and no catch here
 				// stops it leaving the constructor.
 				GoodInfo gf = new GoodInfo(data.getJSONObject(i));
-				// The formatter uses the default time zone, e.g. a time of 0 ms formats as
-				// 1970-01-01 00:00:00 when that zone is UTC; every element gets the same start
-				// string.
-				SimpleDateFormat MiddataDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String start = MiddataDateFormat.format(new Date(startDate.time));
-				gf.setStartTime(start);
-				gf.setBeginTime(startDate.time);
-				gf.setEndTime(endDate.time);
-				gf.setActivityCode(code);
-				gf.title=title;
+				if (hasSeckillInfo) {
+					stampFromHeader(gf, start);
+				}
 				goodInfos.add(gf);
 			}
 
